A record holds its province, city and county as separate texts, so any screen that wants to show the location as one line has to join them itself and deal with gaps. Let the record give its location as one readable line, widest area first, separated by single spaces, leaving out blank levels and a level that merely repeats the one before it. The stored values must stay untouched.

The record keeps each level of its location as its own text. The setter for County simply assigns what it gets, and the class comment says that no value is validated or converted here. That suits a record filled from server data, but nothing offers the location as a whole. The header binding already reads getCity and getCounty one by one, so a caller that wants a single line must do the joining on its own. Plain concatenation goes wrong easily: with City null and County "Yuhang", City + " " + County yields "null Yuhang".

I want the record to answer this itself, because it owns all three levels and their order from wide to narrow is a fact about the record, not about one screen. A derived getter is enough. I decide against a fourth stored field: it would have to be refreshed by three setters, and Gson fills fields directly, so a parsed record would bypass those setters and leave the joined text stale. Gson also works on fields and not on getters, so a computed value adds no key to the JSON. Working it out on every call keeps it in step with the fields at little cost.

Gaps are the main edge case. Each level is trimmed for the joined text only, and one that is null or only spaces is left out together with its separator, so no double or trailing space appears. The other case is a municipality, where province and city often carry the same name. I compare each level with the last one that was kept and skip it when they are equal. Comparing with the last kept level, not the direct neighbour, means a blank city between two equal names does not bring the repeat back. The comparison is exact, so "Beijing" and "Beijing City" both stay; guessing at suffixes would be riskier than showing both.

With Province "Zhejiang", City " Hangzhou" and County "Yuhang", a caller today gets three values back, the second with its leading space; the new getter returns "Zhejiang Hangzhou Yuhang", while getCounty still returns exactly what setCounty stored. With "Beijing", "Beijing" and "Haidian" the result is "Beijing Haidian". When all three are null the result is an empty string, which a text view can show without a check of its own.

Tests should pin down those two examples, a missing level at the start, middle and end, a blank middle level between equal names, and the all-empty record. One more should set a padded value, ask for the joined line, and confirm that the single getter still returns the padding. The class comment speaks of text being kept exactly as given; that remains true of the fields, but it should say that the joined line is trimmed and stored nowhere. I still have to check that the inherited base has no method of the same name; that is probably so.

@@ -3,7 +3,8 @@
  * through paired getters and setters. Two overrides link it to its inherited header base.
  * getTypeToken supplies the generic list type used to parse a JSON array of these records, and
  * resetUrl writes a fixed string into the inherited urlMethod field. No value is validated or
- * converted here, so any text that arrives is kept exactly as given.
+ * converted here, so any text that arrives is kept exactly as given. getFullRegion is the one
+ * derived value: it joins trimmed copies of the location fields and stores nothing.
  */
 package com.talberel.app.model.task;
 
@@ -210,6 +211,29 @@
         County = county;
     }
 
+    /**
+     * Joins Province, City and County into one line, widest area first, separated by single spaces.
+     * Levels that are null or blank are left out, and so is a level equal to the last one kept, as
+     * happens when a province and its city share a name. The result is empty when no level is
+     * filled. It is worked out on each call, so it always follows the current field values.
+     */
+    public String getFullRegion() {
+        StringBuilder region = new StringBuilder();
+        String lastKept = null;
+        for (String level : new String[]{Province, City, County}) {
+            String name = level == null ? "" : level.trim();
+            if (name.isEmpty() || name.equals(lastKept)) {
+                continue;
+            }
+            if (region.length() > 0) {
+                region.append(' ');
+            }
+            region.append(name);
+            lastKept = name;
+        }
+        return region.toString();
+    }
+
     public String getXIndOneCatg() {
         return XIndOneCatg;
     }
